The Live Matches tests repeat the same literals and step sequences across nearly every case. Feed paths such as the 1st Test's mini score and the 4th Match's score card are spelled out each time. The unreadable-document text is typed on both the put and the failure check. The "leave during the wait before the fetch" check is written twice, word for word. A typo in any one copy would quietly break the link between the document changed and the one fetched. I want each of these facts stated once, with every existing check kept exactly as strict as it is now.

The class drives the Live Matches flow through AppDriver. Each test changes a served feed document with put or replace, then taps through the app and reads the screen. The documents are named by path strings. "match/2/miniscore.json" appears in the tapping test, twice in the mini score test and once in the mini score pull test. "match/4/scorecard.json" appears in both pull tests and three times in the full score card test. "match/4/miniscore.json" appears once. None of these strings carries its meaning. A reader has to work out from the later step ("1st Test", "4th Match") which match the number belongs to.

The tests also lean on the contract between put and assertFailedWith. A document is replaced by "not a card", and the check then looks for the same raw text in the toast. That literal is typed six times, always in pairs. If the two halves of a pair ever differed, the check would fail for a reason that has nothing to do with the app. That would be confusing to diagnose. Nothing ties the two halves together today.

The clearest duplicate is the block that ends both pull tests. The same comment, "Leaving during the wait before the fetch.", is followed by app.step("now:pull").step("back").settle(1500) and an assertEquals of MainActivity.class against app.top().getClass(). It is the same scenario checked on two different pages. If the settle time or the expected screen ever has to change, both copies must change together. The same assertEquals(..., app.top().getClass()) form also appears in the tapping test for both MiniScoreActivity and MainActivity.

Finally, replace("match/4/scorecard.json", "\"300\"", "\"301\"") appears in both the two-page pull test and the score card pull test. Only one of them explains why the quoted 300 is the thing to replace: it is India's total in the served card. The two-page test uses the same trick without a word of explanation.

My plan is to name each fact once and leave the flow of every test as it is. At the top of the class I add four private constants. TEST_MINI_SCORE holds "match/2/miniscore.json", ODI_MINI_SCORE holds "match/4/miniscore.json" and ODI_SCORE_CARD holds "match/4/scorecard.json". UNREADABLE holds "not a card". Each gets a one-line comment saying which match or role it stands for. I call the 4th Match's documents ODI only in the names. Their comments stay with what the tests show, a finished match, and do not claim more.

At the bottom I add four small private helpers. assertOnTop(Class<?>) wraps the assertEquals on app.top().getClass(). breakDocument(String path) serves UNREADABLE at the given path. raiseIndiasTotal() does the quoted-300 replace on ODI_SCORE_CARD and carries the explanation that used to sit in only one test. assertLeavingDuringThePullReturnsHome() pulls without waiting, steps back, settles for 1500 ms and asserts MainActivity is on top. The helpers that touch the feed or step the driver declare throws Exception, matching the tests that call them. Every caller already declares it.

I considered something larger: one helper that breaks a document, performs the steps and checks the toast in one go. The three failure scenarios do not share a shape, though. The tapping test also checks that MainActivity stays on top. The full score card test breaks the document before app.start() and then restores it. The score card pull test fails on a pull, not on an open. Folding these together would need flags or step lists passed in, and that would hide the sequence the comments describe. Keeping breakDocument and assertFailedWith(UNREADABLE) as separate calls keeps each test readable top to bottom and still puts the literal in one place.

I also thought about merging assertOnTop into the leaving helper only. assertOnTop is useful on its own in the tapping test, where it checks both MiniScoreActivity and MainActivity, so it stays a separate helper that the leaving helper calls.

The comments need care. In the tapping test, the comment said "This test breaks this document". Once the path becomes a constant on the following line, "this document" points at nothing obvious, so I reword it to name the 1st Test's mini score. In the score card pull test, the comment about replacing the quoted 300 moves into the raiseIndiasTotal helper. What stays in the test is the expectation: the pulled page must show 301 in both the header and the total line. The "Leaving during the wait before the fetch." comments go with the blocks they described, and the helper's javadoc now says what the scenario is. The comment about AppDriver waiting at least 1500 ms after a pull stays where it is, above the plain pull.

Behaviour must be identical, so it is worth tracing values through. In the tapping test today, put("match/2/miniscore.json", "not a card") serves that text, and assertFailedWith("not a card") looks for it. Under the new lines, breakDocument(TEST_MINI_SCORE) calls put with exactly "match/2/miniscore.json" and "not a card". assertFailedWith(UNREADABLE) receives "not a card". The strings reaching the feed and the assertion are character for character the same.

In the two-page pull test today, replace("match/4/scorecard.json", "\"300\"", "\"301\"") runs before the mini score replace. Under the new lines, raiseIndiasTotal() issues that very replace call at the same point, followed by replace(ODI_MINI_SCORE, ...) with the unchanged India-won texts. The later assertShows("India 301/7(50)\nExtras(11)") is untouched.

In the full score card test, the saved original is now read from ODI_SCORE_CARD and restored with put(ODI_SCORE_CARD, card). These are the same path as before. The order of read, break, start, check and restore is kept exactly.

No check is dropped or loosened. Each assertEquals becomes an assertOnTop call with the same expected class. Each assertFailedWith keeps its argument's value. Both leaving blocks still settle for 1500 ms and still require MainActivity on top. No imports change: the helpers use only assertEquals, app, put, replace and the activity classes already referenced. The edge to watch is the helper's declared exception. homeCardsShowEachMatchByItsState does not declare throws Exception, but it calls none of the new helpers, so it compiles as before.

@@ -22,6 +22,15 @@
 
 /** Live Matches: the home list, opening a match, its mini score and full score card. */
 public class LiveMatchesTest extends FeedTest {
+
+    /** The 1st Test's mini score, a Test still in progress. */
+    private static final String TEST_MINI_SCORE = "match/2/miniscore.json";
+    /** The 4th Match's mini score, a finished match. */
+    private static final String ODI_MINI_SCORE = "match/4/miniscore.json";
+    /** The 4th Match's full score card. */
+    private static final String ODI_SCORE_CARD = "match/4/scorecard.json";
+    /** Text that no feed document can be read from. A failed fetch shows it raw as a toast. */
+    private static final String UNREADABLE = "not a card";
 
     @Test
     public void homeCardsShowEachMatchByItsState() {
@@ -49,14 +58,14 @@
         app.step("OK").step("Only T20I");
         assertShows("-- dialog\nMatch has been not started due to:abandon");
         app.step("OK").step("4th Match");
-        assertEquals(MiniScoreActivity.class, app.top().getClass());
+        assertOnTop(MiniScoreActivity.class);
 
-        // This test breaks this document and then taps 1st Test, expecting a failure. So the tap
-        // leaves MainActivity on top and the raw text is shown as a toast.
-        put("match/2/miniscore.json", "not a card");
+        // This test breaks the 1st Test's mini score and then taps 1st Test, expecting a failure.
+        // So the tap leaves MainActivity on top and the raw text is shown as a toast.
+        breakDocument(TEST_MINI_SCORE);
         app.step("back").step("1st Test");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertFailedWith("not a card");
+        assertOnTop(MainActivity.class);
+        assertFailedWith(UNREADABLE);
     }
 
     @Test
@@ -75,10 +84,10 @@
         app.step("back");
         // Drops the second entry of each array in the 1st Test's mini score, leaving only the
         // starred batsman and bowler.
-        JsonObject card = JsonParser.parseString(read("match/2/miniscore.json")).getAsJsonObject();
+        JsonObject card = JsonParser.parseString(read(TEST_MINI_SCORE)).getAsJsonObject();
         card.getAsJsonArray("batsman").remove(1);
         card.getAsJsonArray("bowler").remove(1);
-        put("match/2/miniscore.json", card.toString());
+        put(TEST_MINI_SCORE, card.toString());
         app.step("1st Test");
         assertShows("Jermaine Blackwood* | 58", "James Anderson* | 12.2");
         assertFalse(app.screen().contains("Ramdin |"));
@@ -88,22 +97,20 @@
     @Test
     public void pullingFetchesTheMiniScoreAgain() throws Exception {
         app.start().step("1st Test");
-        replace("match/2/miniscore.json", "West Indies need 40 runs", "West Indies need 36 runs");
+        replace(TEST_MINI_SCORE, "West Indies need 40 runs", "West Indies need 36 runs");
         // AppDriver waits at least 1500 ms after a pull, so the refetched text is on screen when
         // it is read.
         app.step("pull");
         assertShows("Day 5: West Indies need 36 runs to win");
 
-        // Leaving during the wait before the fetch.
-        app.step("now:pull").step("back").settle(1500);
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertLeavingDuringThePullReturnsHome();
     }
 
     @Test
     public void pullingBothPagesRefreshesEachWithItsOwnReply() throws Exception {
         app.start().step("4th Match").step("Score Card");
-        replace("match/4/scorecard.json", "\"300\"", "\"301\"");
-        replace("match/4/miniscore.json", "India won by 76 runs", "India won by 77 runs");
+        raiseIndiasTotal();
+        replace(ODI_MINI_SCORE, "India won by 76 runs", "India won by 77 runs");
         // Both pages are pulled without waiting, so their two fetches are pending together. Each
         // page must then show the document it asked for.
         app.step("now:pull").step("Mini Score").step("now:pull").settle(3000);
@@ -114,13 +121,13 @@
 
     @Test
     public void fullScoreCardHasAPagePerInnings() throws Exception {
-        String card = read("match/4/scorecard.json");
+        String card = read(ODI_SCORE_CARD);
         // Opening the match fetches its score card as well. So an unreadable score card alone
         // makes the open fail, and the raw text is shown as a toast.
-        put("match/4/scorecard.json", "not a card");
+        breakDocument(ODI_SCORE_CARD);
         app.start().step("4th Match");
-        assertFailedWith("not a card");
-        put("match/4/scorecard.json", card);
+        assertFailedWith(UNREADABLE);
+        put(ODI_SCORE_CARD, card);
         app.step("back").step("4th Match").step("Score Card");
         assertShows("India 300/7(50)\nPakistan 224/10(47)\nIndia 300/7(50)\nExtras(11):b-0,w-6,nb-1,lb-4\n"
                         + "Yet to Bat: Mohammed Shami, Umesh Yadav, Mohit Sharma\nTotal:300/7\nRR:6.00",
@@ -142,20 +149,41 @@
     @Test
     public void pullingFetchesTheScoreCardAgain() throws Exception {
         app.start().step("4th Match").step("Score Card");
-        // Replacing the quoted 300 changes India's total in the served card. The pulled page must
-        // show 301 in both the header and the total line.
-        replace("match/4/scorecard.json", "\"300\"", "\"301\"");
+        // The pulled page must show 301 in both the header and the total line.
+        raiseIndiasTotal();
         app.step("pull");
         assertShows("India 301/7(50)\nExtras(11)", "Total:301/7");
 
         // A pull that gets an unreadable score card fails the same way a first fetch does, with
         // the raw text shown as a toast.
-        put("match/4/scorecard.json", "not a card");
+        breakDocument(ODI_SCORE_CARD);
         app.step("pull");
-        assertFailedWith("not a card");
+        assertFailedWith(UNREADABLE);
 
-        // Leaving during the wait before the fetch.
+        assertLeavingDuringThePullReturnsHome();
+    }
+
+    /** Asserts that the screen on top is exactly of the given activity class. */
+    private void assertOnTop(Class<?> activity) {
+        assertEquals(activity, app.top().getClass());
+    }
+
+    /** Serves unreadable text at path, so a fetch of it fails with that text shown as a toast. */
+    private void breakDocument(String path) throws Exception {
+        put(path, UNREADABLE);
+    }
+
+    /** Replaces the quoted 300, India's total in the 4th Match's served score card, with 301. */
+    private void raiseIndiasTotal() throws Exception {
+        replace(ODI_SCORE_CARD, "\"300\"", "\"301\"");
+    }
+
+    /**
+     * Pulls without waiting and leaves the page during the wait before the fetch. Once the pull's
+     * wait has passed, the home list must still be on top.
+     */
+    private void assertLeavingDuringThePullReturnsHome() throws Exception {
         app.step("now:pull").step("back").settle(1500);
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertOnTop(MainActivity.class);
     }
 }
